Picking a channel preference level should always fill in the control-channel bits of that row. Today a field counts as part of the row only if its group id is the very same object as the edited field's id. A bit field carrying an equal id in a separate object is silently skipped, and validation still reports success. The scan that writes the bits is also spelled out separately for each of the four levels, so any correction has to be repeated. Rows should match on equal ids, with one rule for every level. The bits for each level, and the handling of levels outside 1 to 4, must stay as they are.

The validator takes the edited field's group name and group id as a row key, reads the preference level of that row, and writes two bits into the row's first-bit and second-bit fields. The weak spot is how it decides that a field belongs to the row. Names go through `equalsIgnoreCase`, but ids go through `==` on values held as `Object`, so two ids that mean the same row only match if they are one instance.

The comment above the outer check says this openly: an id that is equal but a different object is treated as belonging to another row. Nothing in the job of this class asks for that. The header describes the rule as group name and id matching, and a reader would take that to mean equal ids. Whether separate instances turn up in practice depends on how `XField` stores its ids, which I still have to check, but the validator should not rest on it.

The failure is also quiet. A skipped bit field raises nothing and the result stays {TRUE, null}, so the level and the bits of a row can disagree with no sign to the user. For a class whose whole purpose is keeping those two in step, that is the worst way to go wrong.

The second problem is the shape of the code. Each of the four cases carries its own complete scan of the window's table fields, with a first-bit block and a second-bit block inside. The only things that differ between the cases are the two integers handed to `Set_Value`. The reference comparison therefore stands in nine places: once in the outer check and twice in each case.

I could swap `==` for `equals` in all nine places and stop there. That would fix the behaviour but leave eight near-identical blocks, and the next correction to the row rule would again need every one of them found. Since each of those blocks has to be touched anyway, I prefer to let the scan exist once, in a private method `setRowBits` that takes the window, the row key and the two bits.

I keep the switch rather than computing the bits from the level. The arithmetic is simple, but it would need its own range check to preserve the default branch, where a level such as 0 or 5 leaves both bit fields alone. With the scans gone, each case is a single call, and the four calls read as a small table: (0, 0), (0, 1), (1, 0), (1, 1). That is easier to check against a specification than a division and a remainder.

For the id comparison I add a second small method, `isSameGroupId`, used by both the outer check and `setRowBits`. It accepts identical references first and only then asks a non-null id for `equals`. The reference test matters for more than speed: two null ids match under `==` today, and they must go on matching. A null id against a real one stays a mismatch and does not throw.

Take an edited field whose group id is an `Integer` of 7, with level 3 in its row, and a first-bit field in the same group whose id is another `Integer` object of 7. Under the present lines the case for level 3 reaches the first-bit block, finds the names alike, then evaluates `xf2.get_group_id() == group_id` as false and writes nothing. Whatever the bit was before, it remains. Under the new lines `setRowBits` is called with 1 and 0, `isSameGroupId` returns true through `equals`, and the field receives 1.

Now take level 2 where every field in the row shares one id object. The present code writes 0 to the first bit and 1 to the second, each paired with a false `Boolean`. The new code calls `setRowBits` with 0 and 1 and hands over the same pairs. Rows that work today get exactly the values they get now.

Some details of the scan have to survive the move. It must not stop at the first match, because a row may hold several first-bit or second-bit fields and all of them are written today. It must visit fields in the window's enumeration order, since `Set_Value` may well have effects of its own. Each write should also get a fresh two-element array, as now, in case the field keeps a reference to it. The single loop in `setRowBits` respects all three.

A field has only one name, so the first-bit and second-bit tests are mutually exclusive and an if/else chain that picks the bit is equivalent to the two independent ifs. Fields with any other name are passed over before their group name is fetched, which matches the present order of checks. That matters a little, because an unrelated table field might have no group name, and the scan should not start touching it.

The outer check has to use the same rule, otherwise the two halves could disagree about what a row is. This has one consequence worth stating: a preference-level field with an equal but separate id, ignored today, now has its level read and acted on. If that field holds a level that cannot be read as a number, reading it fails just as it presumably does for a row matched by reference. I regard that as part of treating the row as the row, and I leave the handling of bad levels alone.

With the scans out of `validate`, the locals `xf2` and `object_to_set` have no remaining use there, so they go. The remark about `value2` staying visible across the switch goes with the variable it describes. The notes on scanning the whole window and on the false `Boolean` still hold and move next to the code they explain. The header gains a sentence on how names and ids match, because that rule is now deliberate. The signature of `validate` stays untouched, and both new methods are private, so nothing outside the class has to adapt.

A test should build a window with two rows under one group name and different ids, then run each level from 1 to 4 and check both bits in the edited row and no writes in the other. The same run should be repeated with ids that are equal but distinct objects, which is the case that fails today. I would add a row with two first-bit fields to pin down that both are written, a pair of null ids, and a level of 5 to confirm that no bit field is touched.

@@ -3,7 +3,8 @@
  * field's row and writes the matching pair of control-channel bits into that row's first-bit and
  * second-bit fields. validate uses the edited field's group name and group id as the row key and
  * finds each preference-level field in that row. For level 1 to 4 it enumerates the window's table
- * fields again and sets every first-bit and second-bit field whose group name and id match. Levels
+ * fields again and sets every first-bit and second-bit field whose group name and id match. Group
+ * names match without regard to case, and group ids match when they are equal objects. Levels
  * outside 1 to 4 change nothing, and the result is always {TRUE, null}.
  */
 package css.metadata.isc.validation;
@@ -33,7 +34,6 @@
 
 		XField xf = null;
 		XWindow xw = null;
-		XField xf2 = null;
 
 		xw = (XWindow) given_window;
 		String field_name;
@@ -41,8 +41,6 @@
 		String group_name = null;
 
 		Object group_id = null;
-
-		Object object_to_set[] = null;
 
 		Enumeration value = xw.getTableFieldsInWindow();
 		XField xref_field = (XField) given_field;
@@ -61,10 +59,9 @@
 				if (group_name_str.equalsIgnoreCase(group_name))
 				{
 					Object group_id_int = xf.get_group_id();
-					// Group ids are compared by reference here and in every bit-field check below,
-					// so a field whose id is equal but a different object is treated as belonging
-					// to another row.
-					if (group_id_int == group_id)
+					// setRowBits applies the same id rule, so the level and the bits always
+					// belong to the same row.
+					if (isSameGroupId(group_id_int, group_id))
 					{
 						String value1 = xf.get_current_value();
 
@@ -77,160 +74,19 @@
 						switch (current_value1)
 						{
 							case 1:
-								// value2 is declared in this case but, by Java's switch scoping,
-								// stays visible in the later cases, each of which reassigns it
-								// before use.
-								Enumeration value2 = xw.getTableFieldsInWindow();
-								while (value2.hasMoreElements())
-								{
-									  xf2 = (XField) value2.nextElement();
-									  field_name = xf2.get_field_name();
-
-									  // No break follows a match, so the whole window is scanned
-									  // and every first-bit and second-bit field in the row is
-									  // written, even when there are several.
-									  if (field_name.equalsIgnoreCase("channel_control_channel_first_bit"))
-									  {
-										  String group_name_3 = xf2.get_group_name();
-
-										  if ((group_name_3.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										  {
-											  object_to_set = new Object[2];
-											  object_to_set[0] = new Integer(0);
-											  // new Boolean("False") evaluates to false; the pair
-											  // {bit, false} is handed to Set_Value unchanged.
-											  object_to_set[1] = new Boolean("False");
-											  xf2.Set_Value(object_to_set);
-										  }
-
-									  }
-
-									  if (field_name.equalsIgnoreCase("channel_control_channel_second_bit"))
-									  {
-										  String group_name_4 = xf2.get_group_name();
-										  if ((group_name_4.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										  {
-											  object_to_set = new Object[2];
-											  object_to_set[0] = new Integer(0);
-											  object_to_set[1] = new Boolean("False");
-											  xf2.Set_Value(object_to_set);
-										  }
-
-									  }
-
-								  }
+								setRowBits(xw, group_name, group_id, 0, 0);
 								break;
 
 							case 2:
+								setRowBits(xw, group_name, group_id, 0, 1);
+								break;
 
-								value2 = xw.getTableFieldsInWindow();
-								while (value2.hasMoreElements())
-								{
-									xf2 = (XField) value2.nextElement();
-									field_name = xf2.get_field_name();
-
-									if (field_name.equalsIgnoreCase("channel_control_channel_first_bit"))
-									{
-										String group_name_3 = xf2.get_group_name();
-
-										if ((group_name_3.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(0);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-									if (field_name.equalsIgnoreCase("channel_control_channel_second_bit"))
-									{
-										String group_name_4 = xf2.get_group_name();
-										if ((group_name_4.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(1);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-								}
-
-								break;
 							case 3:
-
-								value2 = xw.getTableFieldsInWindow();
-								while (value2.hasMoreElements())
-								{
-									xf2 = (XField) value2.nextElement();
-									field_name = xf2.get_field_name();
-									if (field_name.equalsIgnoreCase("channel_control_channel_first_bit"))
-									{
-										String group_name_3 = xf2.get_group_name();
-
-										if ((group_name_3.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(1);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-									if (field_name.equalsIgnoreCase("channel_control_channel_second_bit"))
-									{
-										String group_name_4 = xf2.get_group_name();
-										if ((group_name_4.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(0);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-								}
+								setRowBits(xw, group_name, group_id, 1, 0);
 								break;
 
 							case 4:
-								value2 = xw.getTableFieldsInWindow();
-								while (value2.hasMoreElements())
-								{
-									xf2 = (XField) value2.nextElement();
-									field_name = xf2.get_field_name();
-
-									if (field_name.equalsIgnoreCase("channel_control_channel_first_bit"))
-									{
-										String group_name_3 = xf2.get_group_name();
-
-										if ((group_name_3.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(1);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-									if (field_name.equalsIgnoreCase("channel_control_channel_second_bit"))
-									{
-										String group_name_4 = xf2.get_group_name();
-										if ((group_name_4.equalsIgnoreCase(group_name)) && xf2.get_group_id() == group_id)
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(1);
-											object_to_set[1] = new Boolean("False");
-											xf2.Set_Value(object_to_set);
-										}
-
-									}
-
-								}
+								setRowBits(xw, group_name, group_id, 1, 1);
 								break;
 							// Any other level, such as 0 or 5, leaves both bit fields as they are.
 							default:
@@ -249,4 +105,42 @@
 		return result;
 	}
 
+	/**
+	 * The whole window is scanned, so every first-bit and second-bit field in the row is written,
+	 * even when there are several.
+	 */
+	private void setRowBits(XWindow xw, String group_name, Object group_id, int first_bit, int second_bit)
+	{
+		Enumeration fields = xw.getTableFieldsInWindow();
+		while (fields.hasMoreElements())
+		{
+			XField bit_field = (XField) fields.nextElement();
+			String field_name = bit_field.get_field_name();
+			int bit;
+
+			if (field_name.equalsIgnoreCase("channel_control_channel_first_bit"))
+				bit = first_bit;
+			else if (field_name.equalsIgnoreCase("channel_control_channel_second_bit"))
+				bit = second_bit;
+			else
+				continue;
+
+			if (bit_field.get_group_name().equalsIgnoreCase(group_name) && isSameGroupId(bit_field.get_group_id(), group_id))
+			{
+				Object object_to_set[] = new Object[2];
+				object_to_set[0] = new Integer(bit);
+				// new Boolean("False") evaluates to false; the pair {bit, false} is handed to
+				// Set_Value unchanged.
+				object_to_set[1] = new Boolean("False");
+				bit_field.Set_Value(object_to_set);
+			}
+		}
+	}
+
+	/** Two null ids count as the same id. */
+	private boolean isSameGroupId(Object id, Object other_id)
+	{
+		return id == other_id || (id != null && id.equals(other_id));
+	}
+
 }
